The shortcut dialog lets the user press OK when a required field holds nothing but spaces. A name, location or target of only blanks counts as filled in, so a shortcut with no usable name, folder or program can be confirmed, whether it is being created or deleted. An icon file field of only blanks likewise leaves the icon index available, although no icon file is named. Blank-only text should count as empty in all these cases. Values with real characters, including ones with spaces around them, must be accepted as today and left as typed.

The OK button is meant to be available only when the fields a shortcut cannot do without are filled in. In enableControls that decision rests on getText().length() > 0 for each field. That asks whether the field contains any character at all, and a space is a character. So the test separates an untouched field from a touched one, but not a useful value from a useless one.

Three decisions share this weakness. The delete option looks at the name and the location. The create options look at the name, the target and the location. The icon index label and field are enabled when iconFilenameTF has a non-zero length. The create condition also tests shortcutNameTF twice in a row. The second test adds nothing, so I can drop it while I am there without changing any result.

Take a create option with a name of three spaces, a target of app.exe and a location of C:\Links. Today the lengths are 3, 7 and 8, all above zero, so okButton.setEnabled(true) runs and the dialog can be confirmed with a shortcut that has no name anyone can read. With surrounding white space ignored, the name has length 0, the condition is false and OK is disabled. If the user then types Editor after the spaces, the trimmed length is 6 and OK is enabled. In the same way, a single space in the icon file field has length 1 today and enables the index. Trimmed, it has length 0 and the index is greyed.

I want one private helper, hasText, that takes an NTextField and compares the trimmed length with zero, and all three conditions should call it. Writing trim() into each condition would work too, but the rule is one rule. If it is spelled out at every field, it is easy to miss one the next time a required field is added. A named check also makes the conditions read as what they mean. Checking when OK is pressed and showing a message is another possibility, but the dialog already answers incomplete input by greying the button, and a second mechanism would need new texts and would behave differently for an empty field and a blank one.

The helper only inspects the text. It does not call setText, so a user who is halfway through typing does not see the field change or the caret move. It also means a name such as " Editor " is still accepted, with its spaces still in the field. I deliberately do not strip them: spaces around a real value may be intended, and altering accepted values is a different question from refusing empty ones. For the same reason I leave the parameters and start folder alone, since they are optional and have no part in these conditions.

String.trim removes characters up to and including the ordinary space, so tabs count as blank as well. A non-breaking space does not, and would still pass as text. That seems acceptable for typed or pasted paths, and it keeps to the standard library. An entry that already holds a blank required value probably opens with OK disabled from now on, because the same method most likely decides the initial state. That is the wanted outcome, and the user can still cancel or fill in the field.

The panel that opens this dialog compares the result of launch() with ID_OK, and neither the constructor nor the result codes need to change for this. The comments beside the conditions speak of non-empty fields and of an empty target, so they should say that blanks do not count. Otherwise they would describe the old rule.

A test should pin down both options. For delete, a blank name with a real location, and the reverse, must leave OK disabled, while real text in both enables it even with the target empty. For create, each of the three required fields should be blanked in turn with the other two filled. A padded value such as " app.exe " must keep OK enabled and stay unchanged in its field. Finally, a blank icon file must grey the index without affecting OK, since the icon is optional.

@@ -335,6 +335,17 @@
 	}
 
 	/**
+	 * Tells whether a text field holds something besides white space. Blanks alone name no
+	 * shortcut, folder or file, so they count as an empty field. The text itself is not changed.
+	 * @param tf the text field to check
+	 * @return true if text remains once surrounding white space is ignored
+	 */
+	private boolean hasText( NTextField tf )
+	{
+		return tf.getText().trim().length() > 0;
+	}
+
+	/**
 	 * Private method to enable controls
 	 */
 	private void enableControls()
@@ -361,7 +372,7 @@
 		runCB.setEnabled(true);
 
 		// Deleting needs only the shortcut's name and location, so all other fields are greyed and
-		// OK requires just those two to be non-empty.
+		// OK requires just those two to hold more than blanks.
 		if( str.equals(DELETE) )
 		{
 			targetFileLabel.setEnabled(false);
@@ -380,8 +391,8 @@
 			runLabel.setEnabled(false);
 			runCB.setEnabled(false);
 
-			if( shortcutNameTF.getText().length() > 0 &&
-				shortcutLocationTF.getText().length() > 0 )
+			if( hasText(shortcutNameTF) &&
+				hasText(shortcutLocationTF) )
 			{
 				okButton.setEnabled(true);
 			}
@@ -394,8 +405,8 @@
 		else
 		{
 			// The icon index only means something when an icon file is named, so it is greyed
-			// while that field is empty.
-			if( iconFilenameTF.getText().length() > 0 )
+			// while that field is empty or holds only blanks.
+			if( hasText(iconFilenameTF) )
 			{
 				iconIndexLabel.setEnabled(true);
 				iconIndexTF.setEnabled(true);
@@ -406,12 +417,11 @@
 				iconIndexTF.setEnabled(false);
 			}
 			// For either create option OK needs a name, a target and a location; parameters, start
-			// folder and icon are optional. For example, a name and location with an empty target
-			// leave OK disabled.
-			if( shortcutNameTF.getText().length() > 0 &&
-				shortcutNameTF.getText().length() > 0 &&
-				targetFileTF.getText().length() > 0 &&
-				shortcutLocationTF.getText().length() > 0 )
+			// folder and icon are optional. For example, a name and location with an empty or
+			// blank target leave OK disabled.
+			if( hasText(shortcutNameTF) &&
+				hasText(targetFileTF) &&
+				hasText(shortcutLocationTF) )
 			{
 				okButton.setEnabled(true);
 			}
